If one entry in the unit list response lacks ConcatenatedPath, Name or UnitID, the rebuild fails partway. By then the user's old unit rows and linked accounts are already deleted, and the loaded flags are never updated. A malformed entry should be rejected with the tables left exactly as they were.

Right now examineJSONFileToGetUnit parses the envelope and pulls out the RootResults array before touching the database. The entries themselves are only read inside the insert loop, though. That loop runs after the UserAccount deletions driven by the old units, and after the DELETE on UnitAgent for this userID. Each entry goes through getJSONObject(i) and three getString calls, and any of them can throw JSONException. So a bad entry halfway through the array leaves the database in a broken state: the old units and their accounts are gone, only the entries before the bad one are inserted, and the update that sets IsUnitAgentLoaded and IsSubUnitAgentLoaded never runs. The exception does reach the caller, but the damage is already done.

One way out is to wrap the whole rewrite in a database transaction. The method relies on getAll, which opens and closes its own transaction, and on a db handle the caller owns, so adding nesting here looks riskier than needed. The problem really comes from the ordering, so I will fix the ordering. Before getAll is called, I read every entry into a ContentValues array sized to the RootResults length. The insert loop then only walks that array. A plain array keeps the imports unchanged, and the column-name comment about ContacinatedPath and UnitId moves with the put calls.

Take an example. RootResults has two entries, and the second one lacks UnitID. Today the accounts linked to the old units are deleted, the user's UnitAgent rows are deleted, the first entry is inserted, and then getString("UnitID") throws. The user ends up with one UnitAgent row and stale flags. With the change, the same getString throws while the array is being built, before getAll runs, and no row changes. A well-formed response with three entries still produces three UnitAgent rows and the same flag update. An empty RootResults still clears the units and sets the flags.

Callers still get a JSONException, just earlier. A test should feed a response with one incomplete entry and check that the UnitAgent and UserAccount rows are unchanged afterward.

@@ -112,6 +112,21 @@
 			GetAgentUnitListResultAsArray1 = new JSONArray();
 			GetAgentUnitListResultAsArray1 = GetAgentUnitListResult_JSON.getJSONArray("RootResults");
 
+			// Reads every RootResults entry before any row changes, so an entry missing
+			// ConcatenatedPath, Name or UnitID throws JSONException with the database untouched.
+			// The server's ConcatenatedPath is stored in the column spelled ContacinatedPath,
+			// and UnitID in UnitId, so readers of the table must use these column names.
+			ContentValues[] unitRows = new ContentValues[GetAgentUnitListResultAsArray1.length()];
+			for (int i = 0; i < unitRows.length; i++) {
+				JSONObject RootResult = GetAgentUnitListResultAsArray1.getJSONObject(i);
+				ContentValues datetoIns = new ContentValues();
+				datetoIns.put("ContacinatedPath", RootResult.getString("ConcatenatedPath"));
+				datetoIns.put("Name", RootResult.getString("Name"));
+				datetoIns.put("UnitId", RootResult.getString("UnitID"));
+				datetoIns.put("UserIDFK", userID);
+				unitRows[i] = datetoIns;
+			}
+
 			Cursor ToGetUser = getAll(db);
 
 			if (ToGetUser != null) {
@@ -143,16 +158,7 @@
 				// three UnitAgent rows.
 				db.execSQL("DELETE FROM UnitAgent WHERE UserIDFK='" + userID + "'");
 				// Save all Current Unit Agent Of That User
-				for (int i = 0; i < GetAgentUnitListResultAsArray1.length(); i++) {
-					JSONObject RootResult = GetAgentUnitListResultAsArray1.getJSONObject(i);
-					ContentValues datetoIns = new ContentValues();
-					// The server's ConcatenatedPath is stored in the column spelled
-					// ContacinatedPath, and UnitID in UnitId, so readers of the table must use
-					// these column names.
-					datetoIns.put("ContacinatedPath", RootResult.getString("ConcatenatedPath"));
-					datetoIns.put("Name", RootResult.getString("Name"));
-					datetoIns.put("UnitId", RootResult.getString("UnitID"));
-					datetoIns.put("UserIDFK", userID);
+				for (ContentValues datetoIns : unitRows) {
 					db.insert("UnitAgent", "Name", datetoIns);
 				}
 
